The number converter rejects the counters and accumulators from java.util.concurrent.atomic (AtomicInteger, AtomicLong, LongAdder, LongAccumulator, DoubleAdder, DoubleAccumulator), even though they are all Number subclasses that callers commonly keep as live metrics. Today such a value is reported as not a number and evaluation fails with an IllegalArgumentException. These types should be accepted and converted with the same precision rules as the boxed type each one wraps: exact for the integral ones, rounded like Double for the double-based ones.

Right now `isNumber` accepts only BigDecimal, BigInteger and the six boxed primitives. Its comment even names AtomicInteger as something it refuses. `toDecimalValue` has one branch per accepted type and ends in `ValueConverterDefaults.unsupportedValue`. The evaluation config first asks `isNumber` and then either converts or throws `createException`. So an AtomicLong holding 12345 is refused before conversion. Passed straight to `toDecimalValue`, it falls through every branch and is rejected the same way. Nothing in the conversion logic needs that refusal. These classes extend Number and expose `longValue()` and `doubleValue()` just like the boxed types.

I want each new type to follow the boxed type whose precision it shares. AtomicInteger, AtomicLong, LongAdder and LongAccumulator all hold integral values that fit in a long. They can go through `BigDecimal.valueOf(((Number) value).longValue())`, the same call the Long branch makes, and convert exactly. DoubleAdder and DoubleAccumulator are double sums. They should use the Double path, `new BigDecimal(Double.toString(...), context.getMathContext())`, so they keep the short decimal form and are rounded to the configured context. I considered a single generic fallback on `Number.doubleValue()`. I am not doing that because it would quietly lose precision for large AtomicLong values and would start accepting arbitrary Number subclasses, which `isNumber` deliberately does not do.

Both methods have to change together. The comment before the final throw says that anything passing no branch also fails `isNumber`, and that must stay true. So the six new types go into the `isNumber` expression and also get branches in `toDecimalValue`. The classes have disjoint hierarchies, so I can put the new branches right after the Double branch without changing which branch any existing type reaches. BigDecimal, BigInteger and the boxed types keep exactly the results they get today, including `0.1d` becoming 0.1 and `12345L` becoming 12345. A String is still rejected.

Several comments become false and need mending. The class header speaks of "eight boxed" types, which was already off, since there are six boxed types and two big-number types. The `isNumber` comment lists AtomicInteger as unsupported. The BigInteger branch says only BigInteger and Double are rounded, and after this the double-based adders are rounded too. The six new imports from java.util.concurrent.atomic are the only other addition.

On edge cases, these values are mutable and may be updated concurrently. Each branch reads the value once through `longValue()` or `doubleValue()`, so the result is a snapshot taken at conversion time. That is the only sensible meaning for an evaluation value. A DoubleAdder whose sum is NaN or infinite behaves as a Double with that value does today. `Double.toString` yields text that the BigDecimal constructor rejects with a NumberFormatException. I leave that unchanged, because a fix belongs with the Double case itself.

Two examples show the difference. An AtomicLong holding 12345 is now refused by `isNumber` and by `toDecimalValue`. Afterwards it becomes BigDecimal 12345, equal to what `12345L` gives. A DoubleAdder after `add(0.1)` is refused today. Afterwards it yields 0.1 rather than the binary expansion, matching the Double case. Tests should cover each of the six types through `isNumber` and `toDecimalValue`. They should include a LongAdder beyond the int range to show the integral path is exact, and check that a plain String still throws IllegalArgumentException.

@@ -1,18 +1,28 @@
 /*
- * Converts the eight boxed numeric types and the two big-number types into evaluation values. Each
- * input becomes a BigDecimal, and any other input is rejected with an IllegalArgumentException.
+ * Converts the six boxed numeric types, the two big-number types and the atomic counters, adders
+ * and accumulators into evaluation values. Each input becomes a BigDecimal, and any other input is
+ * rejected with an IllegalArgumentException.
  */
 package app.core;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public class NumberConverter implements ValueConverter {
     @Override
     public boolean isNumber(Object value) {
-        // Any type other than these eight, including AtomicInteger or a null value, is reported as
-        // not a number.
-        return value instanceof BigDecimal || value instanceof BigInteger || value instanceof Double || value instanceof Float || value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+        // The atomic counters, adders and accumulators are accepted as well and are read once when
+        // converted. Any other type, or a null value, is reported as not a number.
+        return value instanceof BigDecimal || value instanceof BigInteger || value instanceof Double || value instanceof Float || value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger || value instanceof AtomicLong
+                || value instanceof LongAdder || value instanceof LongAccumulator
+                || value instanceof DoubleAdder || value instanceof DoubleAccumulator;
     }
 
     @Override
@@ -21,14 +31,22 @@
         if (value instanceof BigDecimal) {
             bigDecimal = (BigDecimal) value;
         } else if (value instanceof BigInteger) {
-            // Only BigInteger and Double are rounded to the configured MathContext. The other
-            // types convert exactly.
+            // Only BigInteger, Double and the double-based adders and accumulators are rounded to
+            // the configured MathContext. The other types convert exactly.
             BigDecimal valueOf = new BigDecimal((BigInteger) value, context.getMathContext());
             bigDecimal = valueOf;
         } else if (value instanceof Double) {
             // Going through Double.toString keeps the short decimal form, so 0.1 becomes 0.1
             // rather than its full binary expansion, before it is rounded to the context.
             bigDecimal = new BigDecimal(Double.toString(((Number) value).doubleValue()), context.getMathContext());
+        } else if (value instanceof DoubleAdder || value instanceof DoubleAccumulator) {
+            // Double-based adders and accumulators follow the Double path: their current sum is
+            // read once, kept in its short decimal form and rounded to the context.
+            bigDecimal = new BigDecimal(Double.toString(((Number) value).doubleValue()), context.getMathContext());
+        } else if (value instanceof AtomicInteger || value instanceof AtomicLong || value instanceof LongAdder
+                || value instanceof LongAccumulator) {
+            // The integral counters always fit in a long, so they convert exactly, like Long.
+            bigDecimal = BigDecimal.valueOf(((Number) value).longValue());
         } else if (value instanceof Float) {
             // The float is widened to double first, so 0.1f gives 0.10000000149011612, not 0.1.
             bigDecimal = BigDecimal.valueOf(((Number) value).floatValue());
